Rows for goods that are sold out for today still open the goods detail page when tapped, even though the row says "come back tomorrow" and nothing can be exchanged. Some screens want sold-out rows to ignore taps. Add an adapter-level option for this. It must default to today's behaviour so existing screens keep working unchanged.

When `body.count` is null or exactly "0", `setData` treats an item as sold out for today. In that case it hides the info line, shows the sold-out texts and attaches the same click listener as the in-stock branch. That listener calls `ScoreGoodDetailActivity.Companion.start(body.goods_id)`. So there is no way for a screen to stop a sold-out row from opening the detail page. The comment at that branch states this outright: the row still opens the detail page.

I want a boolean on the adapter, set through a public setter, that defaults to true. When it is turned off, sold-out rows stop responding to taps. The holder is a static class that receives everything through `setData(baseUrl, body)`. I could add a parameter to `setData`, but that changes a public signature that other code might call. The smaller route is to act in `onBindViewHolder` right after `setData` returns. If the option is off and the item is sold out, I call `holder.cl_view.setOnClickListener(null)` and `setClickable(false)`. This is safe with recycling. The next `setData` on that holder always calls `setOnClickListener` with a fresh listener, and the view then becomes clickable again. A reused row that now shows in-stock goods therefore works normally.

The sold-out test is currently written inline in `setData`. I need the same test in `onBindViewHolder`, so I move it into a static `isSoldOut` helper on the adapter, which the nested static holder can call without qualification. The condition is exactly the negation of the current one: `body.count == null || "0".equals(body.count)`. That keeps the edge cases the same. A count of "00" or "" still counts as in stock, as it does today. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new setting. The comment at the sold-out branch has to be updated, because the row now opens the detail page only while the option is on.

Here is an example. For an item with count "0", the row today shows "今日已被抢完!" / "明日再来", and a tap opens the detail page for its goods_id. Under the new lines it behaves the same while the option is left at its default. With the option off, the same row shows the same texts, but `cl_view` has no listener and is not clickable, so a tap does nothing. For an item with count "12", the row shows "剩余12份" and "兑换" and opens the detail page with the option either on or off.

All existing call sites construct the adapter with three or four arguments and never touch the new setter, so they keep the current behaviour. A test should cover four things. A sold-out item bound with the option off is not clickable. The same holder rebound to an in-stock item becomes clickable again. An in-stock item is unaffected by the option. A null count is treated the same as "0".

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Whether a row that is sold out for today still opens the goods detail page when tapped.
+     * Defaults to true, which keeps the behaviour every existing screen relies on.
+     */
+    private boolean soldOutClickable = true;
+
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.soldOutClickable = soldOutClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null or "0" count means the goods are sold out for today.
+     */
+    static boolean isSoldOut(JfStoreResponse.ScoreGoods body) {
+        return body.count == null || "0".equals(body.count);
+    }
+
+    /**
      * Appends and redraws every row, with the same effect as addData.
      */
     public void addItems(List<JfStoreResponse.ScoreGoods> list) {
@@ -88,6 +106,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendAdapterHolder holder, int position) {
         holder.setData(baseUrl, list.get(position));
+        if (!soldOutClickable && isSoldOut(list.get(position))) {
+            // setData always attaches a listener; take it away so the sold-out row ignores taps.
+            // The next setData on this holder attaches one again, which also restores clickable.
+            holder.cl_view.setOnClickListener(null);
+            holder.cl_view.setClickable(false);
+        }
     }
 
     @Override
@@ -181,8 +205,9 @@
             // already taken).
             info.setText("今日发放" + body.today_ff + "份，已被抢" + body.today_q + "份");
             // A null or "0" count means sold out for today. The info line is hidden (shown again
-            // when the row is reused for goods in stock), but the row still opens the detail page.
-            if (body.count != null && !"0".equals(body.count)) {
+            // when the row is reused for goods in stock). The row still opens the detail page
+            // unless the adapter was told otherwise through setSoldOutClickable.
+            if (!isSoldOut(body)) {
                 info.setVisibility(View.VISIBLE);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 // For count "12" the text is "剩余12份" (12 left). The second span covers indexes 2
